A row in the activity list can only be deleted by swiping it from end to start. People using a screen reader or switch access get no delete action on the row at all. The swipe can also ask about the wrong activity: when the item at a position changes while its row stays in composition, swiping still refers to the item that was there first.

Every row should offer a delete action to accessibility services, leading to the same confirmation as the swipe. Both routes must concern the activity currently shown. Screens may supply the action's label, which otherwise reads "Delete"; existing calls must keep working.

The row builds a `DismissStateChange` from the item at its index and hands it straight to `rememberDismissState`. `SwipeToDismiss` then receives that state with only `DismissDirection.EndToStart` enabled. The drag gesture is therefore the only thing here that leads to the confirmation. Nothing in this composable describes deletion in semantics, so a screen reader has no delete action to announce for the row.

The second problem comes from how the state is remembered. `rememberDismissState` creates the state on first composition and keeps it, together with the `confirmStateChange` it was created with. A later recomposition does build a new `DismissStateChange` for the new item, but the remembered state ignores it. Suppose index 2 holds "Walk" when the row first composes, and a refreshed list then puts "Read" at index 2 in the same composition slot. Under the present lines the row draws "Read", while the swipe callback still carries the "Walk" item. The delete id it sets is then probably that of "Walk", and the user is asked to confirm something other than what they swiped.

Whether that slot is really reused depends on the lazy list in `HomeActivityScreen`, which constructs `ActivityItemsIndexedContent`. If the list supplies stable keys, a changed item probably gets a fresh slot and the mismatch does not occur, so that still has to be checked. I would rather not have the row's correctness rest on it. The two problems also belong together: an accessibility action that used the current item while the swipe used an old one would make a single row ask about two different activities.

For the callback, I keep the newest `DismissStateChange` in `rememberUpdatedState` and give the dismiss state a small lambda that reads it when a swipe asks for confirmation. In the example, recomposition replaces the "Walk" request with the "Read" request, so a swipe at index 2 now passes "Read". The value is read only inside callbacks and never during composition, so replacing it on each pass does not cause another recomposition of the row. The alternative is to wrap the row in `key(item)`. That would also refresh the callback, but it would discard the dismiss state whenever any part of the item that counts for equality changed, possibly in the middle of a drag.

For the action, I put `customActions` on the modifier of `SwipeToDismiss`, with one `CustomAccessibilityAction`. It calls the same request with `DismissValue.DismissedToStart`, which is the value an enabled end-to-start swipe asks to confirm. With "Read" on the row, the present lines expose no custom action, whereas the new ones expose "Delete", and activating it sends the "Read" request. I considered calling `dismiss` on the state instead, but that moves the row away, whereas the confirmation is meant to come first. Going through the callback leaves the row where it is until the user answers.

The request returns a Boolean that tells the dismiss state whether the row may settle in the dismissed position. That is a different question from whether an accessibility action was handled. If the request declines the move because a dialog has to be answered first, passing that `false` on would tell the accessibility service that the action had failed. The action therefore always returns `true` once the request has been made.

The label needs to be readable text, and a screen in another language needs to replace it. I add it as the last constructor parameter with the default "Delete", so the construction in `HomeActivityScreen` compiles as it stands, whether its arguments are named or positional. The screen can pass a translated string when one is available.

I leave the semantics unmerged. Merging descendants would fold the row's text, and perhaps the background's description, into one node, and that could change how the content is read today. The cost is that reaching the action depends on how a screen reader treats a parent node with custom actions, so it deserves a manual check on a device.

A Compose UI test should compose index 2 with "Walk", recompose the same slot with "Read", swipe, and expect the delete id of "Read". A second test should find the node carrying `customActions`, check that its label is "Delete" by default and the supplied text otherwise, and invoke it. It should then expect the action to return `true`, the dialog state to be visible and the delete id to match the shown item. The order of recomposition matters in the first test, because a row composed only once gives the right id even under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of activity items, chosen by position, as a swipe-to-dismiss row.
- * The item at the given index is wrapped so that an end-to-start swipe goes through
- * DismissStateChange. DismissStateChange is given the shared delete-id and dialog-visibility
- * states. The row's background comes from ActivityItemSwipeBackground and its content from
+ * The item at the given index is wrapped so that a delete request, made by an end-to-start swipe
+ * or by an accessibility action, goes through DismissStateChange for the item the row shows at
+ * that moment. DismissStateChange is given the shared delete-id and dialog-visibility states.
+ * The row's background comes from ActivityItemSwipeBackground and its content from
  * ActivityItemSwipeContent. The caller owns every state object and passes it in, so several rows
  * and the screen use the same instances.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SwipeToDismiss
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.fensalio.happinesscalculator.data.models.response.home_response.ActivityItem
 import com.fensalio.happinesscalculator.domain.model.home_activity.HomeActivityUiState
@@ -38,8 +46,24 @@
     private val isEditMode: MutableState<Boolean>,
     private val homeActivityUiState: State<HomeActivityUiState>,
     private val completeTaskModalSheetState: ModalBottomSheetState,
-    private val currentItem: MutableState<ActivityItem?>
+    private val currentItem: MutableState<ActivityItem?>,
+    // Read out by accessibility services; a screen in another language passes its own text
+    private val deleteActionLabel: String = "Delete"
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Offers the row's delete request to accessibility services, whose users may be unable to make
+     * the swipe. The action reports itself as handled whatever the request answers, because that
+     * answer only says whether a swiped row may leave its place.
+     */
+    private fun Modifier.deleteAction(onDelete: () -> Unit): Modifier = semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label = deleteActionLabel) {
+                onDelete()
+                true
+            }
+        )
+    }
+
     /**
      * The Material swipe and dismiss APIs used here are experimental, so the opt-in is needed for
      * the code to compile.
@@ -52,18 +76,29 @@
             // The index must lie within items. A lazy list whose count is larger than items.size
             // makes this throw.
             val item = items[index]
-            // Swiping an item away asks for confirmation before it is deleted
-            val state = rememberDismissState(confirmStateChange = DismissStateChange(
+            // Swiping an item away, or using its delete action, asks for confirmation before it is
+            // deleted. The request is renewed on every recomposition, so it is always about the
+            // item shown now.
+            val deleteRequest by rememberUpdatedState(DismissStateChange(
                 item = item,
                 weeklyActivityDeleteId = weeklyActicityDeleteId,
                 isDialogVisible = isDialogVisible
             ))
+            // The remembered state keeps the first callback it is given. That callback therefore
+            // looks up the latest request instead of holding one item's request itself.
+            val state = rememberDismissState(
+                confirmStateChange = { value -> deleteRequest.invoke(value) }
+            )
 
             // Only an end-to-start swipe is enabled, so a swipe in the other direction never
             // dismisses the row. The row's parts are invoked from lambdas: the Compose compiler
             // gives classes with a composable function supertype no generic invoke to call through.
             SwipeToDismiss(
                 state = state,
+                // Asks for the same value as an end-to-start swipe, so both are confirmed alike
+                modifier = Modifier.deleteAction {
+                    deleteRequest.invoke(DismissValue.DismissedToStart)
+                },
                 directions = setOf(DismissDirection.EndToStart),
                 background = { ActivityItemSwipeBackground(dismissState = state).invoke(this) },
                 dismissContent = { ActivityItemSwipeContent(
